Tapping a circle's logo, name or topic opens its detail screen, and so does tapping the whole row. Both paths carry their own full copy of the same steps: the click analytics, the choice between the two detail activities by the fixed circle id, the start of the activity and the tracking event. The copies have already drifted in their comments, and any later change to how a circle is opened has to be made twice and kept in step. Both taps should share one definition of opening a circle, with exactly the same behaviour as today.

Right now `initItemClick` registers two listeners. The item-child listener switches on the view id. The menu and join controls post their EventBus events, and every other registered child (the logo, the name and the topic carousel) falls to the `default` branch. That branch sends a Umeng event when the circle has a name, builds an Intent for either `GroupTabActivity` or `GroupTabNewActivity` depending on whether `get_id()` equals the literal "57e0f0f273393b6587fcfaec", puts the bean in as an extra, starts the activity and then reports `group_item_click` through `EventTracker`. The whole-row listener does the same thing, statement for statement, after its own lookup and null check.

The weakness is not a bug. The two copies agree today. The trouble is structural. The special circle id is written as a bare string literal twice, the Intent construction and the analytics map are spelled out twice, and the explanatory comments already differ between the copies. One copy carries notes about why the analytics is guarded and when the tracker fires. The other carries only the short Chinese section markers. Anyone who changes the analytics key, the extra, or which id goes to the older activity has to find both places, and missing one would make a row tap and a logo tap open different screens or report different events.

I am going to move the shared sequence into one private method in the adapter, `openGroupDetail(QuanZiBean)`. The `default` branch and the body of `onItemClick` will each call it after their existing lookup and null check. The method keeps the exact order the copies use now: the guarded `MobclickAgent.onEvent` with `"click_quan_model"` and a `"type"` entry holding the name, then the activity choice, then `mContext.startActivity`, then `EventTracker.reportEventWithType(mContext, "group_item_click", name)`. The fixed id becomes a private static final String constant so that it lives in one spot, and the existing 孕产大厅 marker stays next to the branch it labels.

I considered having the whole-row listener fire the child-click logic, or routing both through a pretend view id. That would tie the row tap to the child-click switch and its view ids and make it harder to read. A plain helper that takes the bean is the smallest shared unit. Both listeners already have the bean in hand and have already done the null check, so the helper needs nothing else. It uses `mContext`, which both anonymous listeners already reach through the enclosing adapter, so there is no change in which context starts the activity.

I am not touching the lookup and null check that the two listeners also share. They are two statements each, they use the adapter the library passes in, and folding them into the helper would mean passing the adapter and position. The helper would then be less clear about what it actually needs. The menu and join cases stay exactly as they are, because they do not open the detail screen.

The comments have to follow the code. The notes about the guarded analytics, the two activities receiving the bean, and the tracker firing after the start request with a possibly empty name now describe the helper, so they move into its Javadoc. They are not left on a `default` branch that no longer contains that code. The comment above `onItemClick` says a whole-row tap repeats the default child-click path. That stays true in behaviour, but it now reads better as saying that both taps take the same path, so I am rewording it. I am also dropping the `= null` initializer on the local Intent, since both branches assign it. The class header comment and the comment on `convert` still hold: three registered children still reach the default branch, and the default still opens the detail screen.

Take a bean with `_id` "57e0f0f273393b6587fcfaec" and an empty name. Today, tapping its logo skips the Umeng event because `TextUtils.isEmpty` is true, starts `GroupTabActivity` with the bean under `GroupTabActivity.EXTRA_GROUP_BEAN`, and reports `group_item_click` with the empty name. A row tap does the same. After the change, both taps reach `openGroupDetail`, which compares the constant holding that same string against `get_id()` and produces the identical sequence.

Now take a bean with some other id and the name "育儿". Today, both paths send `click_quan_model` with type "育儿", start `GroupTabNewActivity` with the bean under `GroupTabNewActivity.EXTRA_GROUP_BEAN`, and report `group_item_click` with "育儿". After the change, the same three effects happen in the same order from both paths.

There are a few edge cases. A bean whose `get_id()` is null still goes to `GroupTabNewActivity`, because the comparison is still written constant-first with `equals`, exactly as the literal was. A null bean never reaches the helper, because both listeners keep their early return before calling it. The tracker call still runs even when the name is empty, and the analytics still does not, which matches the current asymmetry on purpose.

Nothing outside the adapter needs to change. The constructor, `convert` and `initItemClick` keep their signatures, and the new method and constant are private, so nothing else in the program can depend on them. The EventBus event names and payloads, the Umeng event id and map key, the tracker event name and the Intent extras are all untouched, so whatever subscribes to or reads them sees the same values. No new import is needed, because `Intent`, `HashMap`, `TextUtils`, `MobclickAgent` and `EventTracker` are already imported and are now used from the helper.

A test should pin down that the two entry points are the same. It would trigger a child click on `tv_group_name` and a row click for the same position, capture the started Intent's component and extra each time, and check that they match. It should do this once for the fixed id and once for an ordinary id. It should also check that the Umeng event is skipped for an empty name while the tracker event is still reported with an empty type. Finally, a child click on `iv_group_menu` or `tv_group_join` should still post only its EventBus event and start no activity.

@@ -34,6 +34,9 @@
 import java.util.HashMap;
 
 public class GroupNewestAdapter extends BaseQuickAdapter<QuanZiBean, BaseViewHolder> {
+
+    //孕产大厅的圈子id,打开GroupTabActivity
+    private static final String MATERNITY_HALL_GROUP_ID = "57e0f0f273393b6587fcfaec";
 
     public GroupNewestAdapter() {
         super(R.layout.item_group_newest, new ArrayList<QuanZiBean>());
@@ -124,30 +127,7 @@
 
                     //跳转圈子详情
                     default:
-                        //友盟统计
-                        if (!TextUtils.isEmpty(quanZiBean.getName())) {
-                            // The analytics event is sent only when the circle has a name, since
-                            // the name is the event's type value.
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("type", quanZiBean.getName());
-                            MobclickAgent.onEvent(mContext, "click_quan_model", map);
-                        }
-
-                        Intent intent = null;
-                        // One fixed circle id opens GroupTabActivity and every other id opens
-                        // GroupTabNewActivity; both get the whole bean as an extra.
-                        if ("57e0f0f273393b6587fcfaec".equals(quanZiBean.get_id())) {
-                            //孕产大厅
-                            intent = new Intent(mContext, GroupTabActivity.class);
-                            intent.putExtra(GroupTabActivity.EXTRA_GROUP_BEAN, quanZiBean);
-                        } else {
-                            intent = new Intent(mContext, GroupTabNewActivity.class);
-                            intent.putExtra(GroupTabNewActivity.EXTRA_GROUP_BEAN, quanZiBean);
-                        }
-                        // EventTracker reports the click after the activity start is requested,
-                        // passing the name even when it is empty.
-                        mContext.startActivity(intent);
-                        EventTracker.reportEventWithType(mContext, "group_item_click", quanZiBean.getName());
+                        openGroupDetail(quanZiBean);
                         break;
                 }
             }
@@ -155,8 +135,7 @@
 
         //Item相应点击事件
         setOnItemClickListener(new OnItemClickListener() {
-            // A whole-row tap repeats the default child-click path: the same analytics, the same
-            // activity choice and the same tracking event.
+            // A whole-row tap takes the same path as the default child click.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //封装数据的Bean对象
@@ -165,29 +144,40 @@
                     return;
                 }
 
-                //友盟统计
-                if (!TextUtils.isEmpty(quanZiBean.getName())) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("type", quanZiBean.getName());
-                    MobclickAgent.onEvent(mContext, "click_quan_model", map);
-                }
-
                 //进入下一个详情
-                Intent intent = null;
-                if ("57e0f0f273393b6587fcfaec".equals(quanZiBean.get_id())) {
-                    //孕产大厅
-                    intent = new Intent(mContext, GroupTabActivity.class);
-                    intent.putExtra(GroupTabActivity.EXTRA_GROUP_BEAN, quanZiBean);
-                } else {
-                    intent = new Intent(mContext, GroupTabNewActivity.class);
-                    intent.putExtra(GroupTabNewActivity.EXTRA_GROUP_BEAN, quanZiBean);
-                }
-                mContext.startActivity(intent);
-
-                //友盟统计
-                EventTracker.reportEventWithType(mContext, "group_item_click", quanZiBean.getName());
+                openGroupDetail(quanZiBean);
             }
         });
     }
 
+    /**
+     * Opens the detail screen of a circle. The analytics event is sent only when the circle has a
+     * name, since the name is the event's type value. The fixed circle id opens GroupTabActivity
+     * and every other id opens GroupTabNewActivity; both get the whole bean as an extra.
+     * EventTracker reports the click after the activity start is requested, passing the name even
+     * when it is empty.
+     */
+    private void openGroupDetail(QuanZiBean quanZiBean) {
+        //友盟统计
+        if (!TextUtils.isEmpty(quanZiBean.getName())) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("type", quanZiBean.getName());
+            MobclickAgent.onEvent(mContext, "click_quan_model", map);
+        }
+
+        Intent intent;
+        if (MATERNITY_HALL_GROUP_ID.equals(quanZiBean.get_id())) {
+            //孕产大厅
+            intent = new Intent(mContext, GroupTabActivity.class);
+            intent.putExtra(GroupTabActivity.EXTRA_GROUP_BEAN, quanZiBean);
+        } else {
+            intent = new Intent(mContext, GroupTabNewActivity.class);
+            intent.putExtra(GroupTabNewActivity.EXTRA_GROUP_BEAN, quanZiBean);
+        }
+        mContext.startActivity(intent);
+
+        //友盟统计
+        EventTracker.reportEventWithType(mContext, "group_item_click", quanZiBean.getName());
+    }
+
 }
